When the agent's cab booking history cannot be loaded, the screen ends on the same footer it can show for a response with nothing to list. Nothing there says that loading failed, and there is no way to ask again without leaving the screen. Let the user tap the footer to load the history again, with the footer giving way to the loading shimmer meanwhile. After a coded error, a short message should say that loading failed and that a tap retries. A response that cannot be read should also end on the footer. While a ride's detail is open, neither the tap nor the message should act.

The history is requested in one place, at the end of onViewCreated, right after the observer on rideListLiveData is registered. Everything the user sees of its outcome afterwards comes from onHistory. If the request ends in a CodedValue, that branch hides shimmerLayout and shows footerLayout, and that is the end of it. A short loss of connection therefore costs the agent the whole screen until the view is created again.

The second half of the problem is that the footer is ambiguous. The ValueOnly case can also end by making footerLayout visible, so an agent with no bookings and an agent whose request failed get the same view. I want the failure to be recognisable and the way out to be on the same screen.

The footer is the natural place for the retry, because it is what the user is looking at when nothing could be listed. A click listener on footerLayout that calls getRideHistoryListData again is enough: the observer is already in place, so the new states arrive through the same onHistory. A separate retry button would need a change to the layout, and a pull gesture would need a new container around the list. Both are larger than the need. I let the tap work for every footer, including one after an empty response, because an agent may want to look again for a booking that has just been made.

A reload makes one existing detail matter. The EmptyTagged branch only shows the shimmer and leaves the footer alone. With a second load, the sequence CodedValue then EmptyTagged would leave both footerLayout and shimmerLayout visible. The branch therefore has to hide the footer as well. Hiding it there, rather than in the click handler, ties it to the state the view model actually reports. It also takes the tap target away while the load runs. If EmptyTagged is delivered with a small delay, a fast double tap can start two loads, but both end in the same observer, so I accept that.

Hiding the footer creates a trap in the error path. Take a ValueOnly whose value is a String. Today the shimmer is hidden, the cast to RideHistoryResponceModel throws, and the catch only logs. If that happened after a reload had hidden the footer, the user would be left with neither shimmer nor footer, and with nothing to tap. The catch therefore also sets footerLayout to VISIBLE after logging. I do not show the message from there: if showing the message were itself what threw, calling it again inside the catch would let the exception escape.

For a coded error I add a Toast saying that the cab bookings could not be loaded and that a tap tries again. Without it the tap would be hard to discover, and a failed retry would look like nothing had happened. I keep it out of the ValueOnly case, because a response did arrive there and I cannot claim that loading failed. The text names cab bookings because SectionsPagerAdapter creates this fragment, so it is probably loaded next to other tabs, and the message may appear while a neighbouring tab is in front.

The ride detail needs care. It is put on the back stack of childFragmentManager, and the existing listener already reads a backStackEntryCount of 0 as no detail being open. If the view is recreated while a detail is open, the history is requested again and that request can fail underneath it. The footer, now clickable, might then receive a touch meant for the detail, and the message would tell the user to tap something that is covered. Both the reload and the message therefore do nothing when the count is not 0. The footer itself still becomes visible, so it is ready once the detail is popped.

With concrete values, a CodedValue on first load today gives shimmer GONE and footer VISIBLE, and a tap on the footer does nothing in this fragment. With the change the same state gives the same two visibilities plus the message. A tap then calls getRideHistoryListData, the following EmptyTagged gives shimmer VISIBLE and footer GONE, and the next result decides the screen again. With one detail on the back stack, the count is 1, so a tap starts no load and a CodedValue shows no message.

One thing still has to be checked outside this fragment: getRideHistoryListData must issue a new request on a second call and publish EmptyTagged first. The way it is called for each new view suggests that it does. If it did not publish EmptyTagged, the footer would simply stay visible until the result arrived.

A test should feed states through rideListLiveData and check the visibilities after CodedValue, after a following EmptyTagged, and after a ValueOnly of the wrong type. It should also verify that a footer tap calls getRideHistoryListData once more, and that the same tap with an entry on the child back stack does not.

@@ -3,7 +3,7 @@
  * to load once the view exists. It then draws one of three screens: shimmer while loading, the
  * list or an empty footer for a response, and the footer for a coded error. A tapped ride is added
  * as a RideDetailFragment in the child fragment manager with the list hidden. A back-stack
- * listener shows the list again.
+ * listener shows the list again. A tap on the footer loads the history once more.
  */
 package com.pelvito.goamiles_user.activity.ui.main.agentHistoryFragmentPkg
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.pelvito.goamiles_user.ViewIds
@@ -66,6 +67,9 @@
             // A count of zero means every detail added by onRideClick has been popped.
             if (childFragmentManager.backStackEntryCount == 0) binding.recyclerView.visibility = View.VISIBLE
         }
+        // The footer is what the user sees when nothing could be listed, so it takes the tap that
+        // loads again.
+        binding.footerLayout.setOnClickListener { reloadHistory() }
         // Observed with the view's lifecycle, so a recreated view gets a fresh observer and the
         // old one stops receiving states. The load is started only after the observer is in place.
         viewModel.rideListLiveData.observe(viewLifecycleOwner) { state -> onHistory(state) }
@@ -73,18 +77,23 @@
     }
 
     /**
-     * Picks the screen state: EmptyTagged shows loading; ValueOnly shows the list or the footer;
-     * CodedValue shows the footer. Null and other states change nothing. Any exception, such as a
-     * failed cast, is only logged.
+     * Picks the screen state: EmptyTagged shows loading and hides the footer; ValueOnly shows the
+     * list or the footer; CodedValue shows the footer and a hint that a tap loads again. Null and
+     * other states change nothing. Any exception, such as a failed cast, is logged and the footer
+     * is shown, so that the user can still load again.
      */
     private fun onHistory(state: TaggedValue?) {
         try {
             when (state) {
-                is TaggedValue.EmptyTagged -> binding.shimmerLayout.visibility = View.VISIBLE
+                is TaggedValue.EmptyTagged -> {
+                    // On a reload the footer of the previous result is still up.
+                    binding.footerLayout.visibility = View.GONE
+                    binding.shimmerLayout.visibility = View.VISIBLE
+                }
                 is TaggedValue.ValueOnly -> {
                     binding.shimmerLayout.visibility = View.GONE
                     // If the value is of another type, the cast throws. The shimmer is already
-                    // hidden and the catch logs the error.
+                    // hidden, and the catch logs the error and shows the footer.
                     val resp = state.value as RideHistoryResponceModel?
                     val list = resp?.data
                     // 100 and 101 are success, as on the passenger's own history.
@@ -98,13 +107,41 @@
                 is TaggedValue.CodedValue -> {
                     binding.shimmerLayout.visibility = View.GONE
                     binding.footerLayout.visibility = View.VISIBLE
+                    showLoadFailedHint()
                 }
                 else -> {}
             }
         } catch (e: Exception) {
             AppLogger.log("AGENT_HISTORY", "" + e.message)
+            // Loading has hidden the footer, and without it there would be nothing left to tap.
+            binding.footerLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Asks for the history again after a tap on the footer. The states arrive through the observer
+     * set in onViewCreated. A tap that reaches the footer underneath an open detail is ignored.
+     */
+    private fun reloadHistory() {
+        if (isDetailOpen()) return
+        viewModel.getRideHistoryListData()
+    }
+
+    /**
+     * Tells the user that the footer stands for a failed load and can be tapped. Stays quiet while
+     * a detail is open, since the footer is not the user's concern then.
+     */
+    private fun showLoadFailedHint() {
+        if (isDetailOpen()) return
+        Toast.makeText(
+            requireContext(),
+            "Could not load cab bookings. Tap the message on the screen to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** True while a detail added by onRideClick is on the child back stack. */
+    private fun isDetailOpen(): Boolean = childFragmentManager.backStackEntryCount != 0
 
     /**
      * The ride goes in as the parcelable "rideData", and the list is hidden while the detail
